The vertical wheel only reacts to slow drags, and it jumps a whole row at a time. Between jumps the column does not follow the finger. A quick flick does nothing once the finger lifts. Any partial row left over from a drag stays invisible and is thrown away at the next touch.

The wheel should behave like a real picker:
- The column should track the finger smoothly.
- A flick should keep it turning, reporting each row it passes, and stop at the first or last value.
- Whenever the wheel comes to rest, it should settle on the nearest row.

Today the gesture listener turns vertical drag distance into whole-row moves. Each onScroll adds distanceY to mScrollRest and truncates it by the row height from getRowHeight(). It then moves mSelected by that many rows through moveTo and keeps the remainder. onDraw ignores mScrollRest entirely. It places row r at rowHeight * r + rowHeight * 0.7f, with the selected index fixed at row mVisibleViews / 2. So the picture stays still until a full row has been dragged, then snaps. No onFling is overridden, so the GestureDetector's fling detection is thrown away. onDown resets mScrollRest to 0, which discards whatever partial row the previous drag left.

I want three things. The leftover distance should be visible as an offset of the column. A fling should carry on after the finger lifts. And the wheel should settle on a whole row when it stops. All three rest on the same quantity, mScrollRest, so I treat it as the live offset of the column. It is no longer a hidden accumulator.

First, I pull the body of onScroll into a helper, scrollByDistance. Drags and the fling animation then advance the wheel through exactly the same arithmetic. The existing truncation stays: 250 with 100-px rows still moves two rows and keeps 50, and -150 still moves back one and keeps -50. So I carry that comment along unchanged. Every move still goes through moveTo, so onItemScroll still fires only when the clamped index changes.

Once the remainder is drawn, the ends need care. At index 0 a downward drag would otherwise leave a negative rest, and the column would visibly slide past its first value into blank space. So the helper drops any rest that points beyond the selection at either end. That means a negative rest at mSelected <= 0, or a positive one at mSelected >= getMaxDataIndex(). With an empty list the max index is -1 and mSelected is 0, so both conditions hold and the rest is always 0. That is what I want. The helper then invalidates, because the offset changes on every call even when no row moves.

For the fling I use android.widget.Scroller, the platform's plain fling integrator. I keep the last reported Y in a field and feed the delta to scrollByDistance from computeScroll. I considered driving the fling with a hand-rolled decay and postDelayed. But Scroller already supplies the deceleration curve and the clamped range, and computeScroll is the hook the View calls during drawing for exactly this purpose.

The fling sign follows from the existing convention. distanceY is positive when the finger moves up, and that raises the index. GestureDetector reports velocityY as positive when the finger moves down. So the fling runs on the negated velocityY.

The range keeps the fling inside the data. The minimum is minus mSelected rows minus the current rest, and the maximum is (getMaxDataIndex() - mSelected) rows minus the rest. The Scroller therefore stops on its own at the first or last row, instead of grinding against the clamp. With fewer than two values there is nowhere to go, and a reversed range would confuse the Scroller. So onFling returns false when getMaxDataIndex() <= 0.

Settling is a small helper, settle. If the rest is at least half a row up, it moves one row further. If it is at least half a row down, it moves one row back. Then it zeroes the rest and redraws. settle runs when a fling finishes inside computeScroll, and also when the finger lifts or the gesture is cancelled without a fling starting.

For the lift case I look at ACTION_UP and ACTION_CANCEL in onTouchEvent, after the detector has seen the event. The order matters. The detector calls onFling during ACTION_UP, so checking mScroller.isFinished() afterwards tells a release-with-fling from a plain release. If I settled before the detector ran, every fling would start from a freshly snapped row. A disabled view still returns false without touching anything, as now.

onDown changes in meaning. It now stops a running fling with forceFinished(true) and keeps the rest rather than zeroing it. If a fling is caught mid-row, the column stays where the finger stopped it and the drag continues from there, without a jump. After any ordinary release the rest is already 0 because settle ran, so nothing else is lost. I rewrite the comment in onDown accordingly.

A tap during a fling stops it, onSingleTapUp still reports the current index to the select listener, and the following ACTION_UP settles.

Programmatic positioning has to cancel the animation too, otherwise a running fling would keep moving the wheel away from a position a caller just set. initView and setCurrentPosition both call forceFinished(true) and zero mScrollRest before setting mSelected. setSelectionDirect is also what moveTo calls on every step of a drag or fling, so it must not stop the Scroller, and I leave it alone. The go calls also go through moveTo and keep their behaviour. The caller that sets mCurrentSelection via getView().setCurrentPosition and then setSelectionDirect gets the same index and the same single report as today.

onDraw shifts every row up by mScrollRest. It also draws one extra row above and one below the visible range, so that rows sliding in from an edge are not blank during the offset. Concretely, the loop runs from -1 to mVisibleViews inclusive. With the rest at 0, the extra rows land with their baselines at -0.3 and height + 0.7 of a row, so nothing of them shows. The selected row is still the one at mVisibleViews / 2, and the font rule and the skip for indices outside the data are kept.

Two examples show the difference, with 100-px rows, ten values and the selection at 2. Dragging up 260 px and lifting today gives index 4 and a silent 60 px that the next touch drops. The column never moved between the jumps. With the new lines the column shifts smoothly, reaches index 4 with a visible 60-px offset, and on release 60 >= 50 moves to 5. The scroll listener receives 3, 4 and then 5. A 230-px drag ends at 4 with a 30-px offset that settles back to 4 without a report. A quick upward flick today moves only as far as the finger travelled. Now it keeps turning, reporting each row, and cannot pass index 9.

The scroll listener in the button wheel now gets one call per row during a fling, where before it got one per dragged row. That is probably fine, since it already handles a stream of calls during a drag, but I still have to check it.

The class header and javadoc describe only drag and whole-row jumps, so I bring them up to date. The header should mention fling, the drawn offset and the half-row settling.

A test should pin down these cases:
- A drag of 260 px settles at 5, and one of 230 px settles at 4.
- A downward drag at index 0 leaves mScrollRest at 0.
- A fling on a one-value list does not start.
- setCurrentPosition during a fling stops it at the requested index.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of integer values centred on the selected index and moves that selection by drag,
- * by the go calls or directly. Drag distance collects in mScrollRest and is turned into whole rows
- * of height getHeight() / mVisibleViews. Each move goes through moveTo, which reports to the
- * scroll listener only when the clamped index changes, while a tap reports the current index to
- * the select listener. initView supplies the data and resets the selection to 0.
+ * by fling, by the go calls or directly. Drag and fling distance collects in mScrollRest, is drawn
+ * as an offset of the column and is turned into whole rows of height getHeight() / mVisibleViews.
+ * When the finger lifts or a fling stops, a leftover of half a row or more moves one row further
+ * and the rest is dropped. Each move goes through moveTo, which reports to the scroll listener
+ * only when the clamped index changes, while a tap reports the current index to the select
+ * listener. initView supplies the data and resets the selection to 0.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -14,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of values (ints, or tenths shown as x.y). Scrolling moves the selection one
- * row per row height and reports each move; a tap reports a select.
+ * row per row height and reports each move; the column follows the finger, keeps turning after a
+ * fling and settles on the nearest row. A tap reports a select.
  */
 public class WheelScrollVertical extends View
 {
@@ -44,34 +48,45 @@
 	private float mScrollRest = 0;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mDetector;
+	private final Scroller mScroller;
+	private int mFlingLastY = 0;
 
 	public WheelScrollVertical(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				// Each new touch starts with no leftover distance, so a partial row from an
-				// earlier drag is dropped.
-				mScrollRest = 0;
+				// A touch stops a running fling where it is; the offset is kept so the column does
+				// not jump. After an ordinary release the offset is already 0.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				mScrollRest += distanceY;
-				// distanceY is positive when the finger moves up, which raises the index; the cast
-				// truncates toward zero, so with 100-px rows 250 moves two rows and keeps 50, and
-				// -150 moves back one and keeps -50.
-				int rows = (int) (mScrollRest / getRowHeight());
-				if (rows != 0)
-				{
-					mScrollRest -= rows * getRowHeight();
-					moveTo(mSelected + rows);
-				}
+				scrollByDistance(distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// With fewer than two values there is nowhere to fling to.
+				if (getMaxDataIndex() <= 0)
+					return false;
+				float rowHeight = getRowHeight();
+				// The fling runs in the same sense as distanceY, so it uses the negated velocity,
+				// and its range stops at the first and last rows.
+				int minY = (int) (-mSelected * rowHeight - mScrollRest);
+				int maxY = (int) ((getMaxDataIndex() - mSelected) * rowHeight - mScrollRest);
+				mFlingLastY = 0;
+				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -93,6 +108,8 @@
 		mSideFontSize = sideFontSize;
 		// A count of zero or less falls back to three rows.
 		mVisibleViews = visibleViews > 0 ? visibleViews : 3;
+		mScroller.forceFinished(true);
+		mScrollRest = 0;
 		mSelected = 0;
 		invalidate();
 	}
@@ -104,6 +121,8 @@
 
 	public void setCurrentPosition(int index)
 	{
+		mScroller.forceFinished(true);
+		mScrollRest = 0;
 		mSelected = clamp(index);
 		invalidate();
 	}
@@ -196,6 +215,38 @@
 		return Math.max(1, getHeight() / (float) mVisibleViews);
 	}
 
+	private void scrollByDistance(float distance)
+	{
+		mScrollRest += distance;
+		float rowHeight = getRowHeight();
+		// distance is positive when the finger moves up, which raises the index; the cast
+		// truncates toward zero, so with 100-px rows 250 moves two rows and keeps 50, and
+		// -150 moves back one and keeps -50.
+		int rows = (int) (mScrollRest / rowHeight);
+		if (rows != 0)
+		{
+			mScrollRest -= rows * rowHeight;
+			moveTo(mSelected + rows);
+		}
+		// At either end there is no row beyond the selection, so a leftover that would pull the
+		// column past it is dropped.
+		if ((mSelected <= 0 && mScrollRest < 0) || (mSelected >= getMaxDataIndex() && mScrollRest > 0))
+			mScrollRest = 0;
+		invalidate();
+	}
+
+	private void settle()
+	{
+		// A leftover of half a row or more moves one row further; the rest is dropped.
+		float rowHeight = getRowHeight();
+		if (mScrollRest >= rowHeight / 2)
+			moveTo(mSelected + 1);
+		else if (mScrollRest <= -rowHeight / 2)
+			moveTo(mSelected - 1);
+		mScrollRest = 0;
+		invalidate();
+	}
+
 	private String label(int value)
 	{
 		// For tenths, 125 is drawn as 12.5.
@@ -205,7 +256,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return isEnabled() && mDetector.onTouchEvent(event);
+		if (!isEnabled())
+			return false;
+		boolean handled = mDetector.onTouchEvent(event);
+		// The detector sees the release first, so a fling it starts keeps the wheel turning;
+		// otherwise the wheel settles on the nearest row.
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished())
+			settle();
+		return handled;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (!mScroller.computeScrollOffset())
+			return;
+		int y = mScroller.getCurrY();
+		scrollByDistance(y - mFlingLastY);
+		mFlingLastY = y;
+		if (mScroller.isFinished())
+			settle();
 	}
 
 	@Override
@@ -213,7 +284,8 @@
 	{
 		float rowHeight = getRowHeight();
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (int row = 0; row < mVisibleViews; row++)
+		// One extra row above and below fills the edges while the column is offset.
+		for (int row = -1; row <= mVisibleViews; row++)
 		{
 			// The selected row sits at mVisibleViews / 2, the middle one of 3, and rows beyond the
 			// data are left blank.
@@ -221,7 +293,7 @@
 			if (index < 0 || index > getMaxDataIndex())
 				continue;
 			mPaint.setTextSize(index == mSelected ? mFontSize : mSideFontSize);
-			canvas.drawText(label(mData.get(index)), getWidth() / 2f, rowHeight * row + rowHeight * 0.7f, mPaint);
+			canvas.drawText(label(mData.get(index)), getWidth() / 2f, rowHeight * row + rowHeight * 0.7f - mScrollRest, mPaint);
 		}
 	}
 }
